When the interest page is recreated, for example after a screen rotation, the tags are rebuilt from the server reply. Any tags the user had tapped on or off are lost, and only the server's saved marks come back. The page should remember the user's current selection across recreation. The next button's look should follow that remembered selection, so nobody has to pick their interests a second time.

Today a tag's selected state comes from one place only. In createTagView, `textView.setSelected(model.isSave())` marks the tags the server returned as saved. The user's own taps live only in the views' selected flags. The fragment never writes them to the saved instance state. When the fragment is recreated, onViewCreated ignores its `savedInstanceState`, loadInterests runs again, and renderInterests rebuilds every tag from the fresh models. Whatever the user had chosen is replaced by the server's view. Take a user who gets "A" as saved, deselects it and selects "B", then rotates. They see "A" selected and "B" not, and the button style follows that wrong state.

I want to save the current selection in onSaveInstanceState and read it back in onViewCreated. The tag views are rebuilt anyway, so I store the selection as a list of titles in a Bundle string array list. Titles are what the fragment already uses to describe selections when it reports them, so they make a stable key across a reload. I use the same child-index-to-model mapping that submitSelection relies on. It holds because renderInterests adds one view per model in order. It also holds if rendering stopped early on a bad color, since the children are then fewer than the models. I considered saving child indexes instead, but the server list may change order between loads, while titles still point at the right tags.

When a restored list is present, createTagView uses `restoredTitles.contains(model.getTitle())` instead of `model.isSave()`. An empty restored list is honoured too: if the user cleared every tag, nothing comes back selected, even tags the server marks as saved. On a fresh start `restoredTitles` is null and the old behaviour is unchanged. Because renderInterests recomputes the button style from hasSelectedTag after each tag, the button picks up the restored selection with no further work. savedTitles keeps collecting `model.isSave()` titles, so the skip report still carries what the server returned as saved.

There are two edge cases. First, the state can be saved again before the reload finishes, for example after a second rotation while the spinner shows or the error view is up. In that case tagFlow has no children, so I pass the restored list through unchanged instead of writing an empty selection. If nothing was ever restored I put nothing in the bundle. Second, duplicate titles would both come back selected. The server list is probably unique by title, but that still has to be checked.

A test should pin down three cases. With the server marking "A" saved and the user switching to "B", recreation shows only "B" selected and the button in its active style. With the user clearing every tag, recreation shows none selected and the button disabled. Saving state twice before the load completes still restores the original choice.

@@ -84,11 +84,38 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are rendered, keep whatever selection was restored earlier.
+        ArrayList<String> selectedTitles = restoredTitles;
+        if (tagFlow != null && tagFlow.getChildCount() > 0) {
+            selectedTitles = new ArrayList<>();
+            int childCount = tagFlow.getChildCount();
+            // Same child index to model index mapping as in submitSelection.
+            for (int i = 0; i < childCount; i++) {
+                if (tagFlow.getChildAt(i).isSelected()) {
+                    selectedTitles.add(models.get(i).getTitle());
+                }
+            }
+        }
+        if (selectedTitles != null) {
+            outState.putStringArrayList(KEY_SELECTED_TITLES, selectedTitles);
+        }
+    }
+
+    private static final String KEY_SELECTED_TITLES = "selected_titles";
+    // Titles the user had selected before the fragment was recreated, or null on a fresh start.
+    private ArrayList<String> restoredTitles;
+
     private TextView hintView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+        }
         tagFlow = (FlowLayout) view.findViewById(R.id.interest_flow_layout);
         actionButton = (TextView) view.findViewById(R.id.interest_action_button);
         hintView = (TextView) view.findViewById(R.id.interest_hint_view);
@@ -227,8 +254,9 @@
         textView.setPadding(p, 0, p, 0);
         textView.setText(model.getTitle());
         // Tags the server returns as saved start selected, so hasSelectedTag can be true before
-        // the user taps anything.
-        textView.setSelected(model.isSave());
+        // the user taps anything. After recreation the user's own selection wins instead.
+        boolean selected = restoredTitles != null ? restoredTitles.contains(model.getTitle()) : model.isSave();
+        textView.setSelected(selected);
         // A View holds a single click listener, so this one replaces the fragment listener set
         // above, and tag taps only toggle selection.
         textView.setOnClickListener(tagClickListener);
